With label culling switched on, an axis only drops tick labels whose boxes actually overlap. Labels that end up a pixel or two apart are all kept, so dense axes can show labels jammed edge to edge and hard to read. There is no way to ask for breathing room between them.

Culling should accept a minimum spacing in pixels: labels closer together than that are culled as if they overlapped. The default must behave exactly as today. Negative or invalid values should be treated as no spacing.

In `arrange`, once `updateLabelRects` has filled `labelRects` with four floats per label, the culling branch passes `labelRects.getItemsArray()` straight to `AxisNativeHelpers.performCulling`, together with the culling priorities and `labelsCount`. The comment there gives the layout: left, top, right, bottom. The only geometry culling sees is the bare label boxes. Judging by the name and by how the result fills `labelsToDraw`, the native helper probably keeps labels by priority and drops the ones whose boxes collide with a kept one. Two labels separated by a sliver of space therefore both survive. Nothing on the component can change that threshold.

The natural fix is to widen the boxes given to culling without touching the boxes themselves. If every rect grows by half the spacing on each side, two labels whose real gap is smaller than the spacing now overlap in what culling sees. Two labels with a gap equal to or larger than the spacing stay apart. The "at least this far apart" rule then lives entirely in the input, and the native helper's contract stays as it is.

I considered changing `updateLabelRects` in the subclasses so they write padded rects directly. That would spread one concern over every orientation. It would also corrupt `labelRects` for any later use as true label bounds. I also considered filtering `labelsToDraw` after culling, but that would repeat in Java the pairwise logic the helper already does, and could disagree with its priority order. Padding a separate copy keeps `labelRects` exact and leaves culling to the code that already owns it.

The state is a float `labelCullingSpacing`, defaulting to zero, exposed through a getter and a setter so axes or subclasses can configure it. The setter stores the value only when it is greater than zero and stores zero otherwise. That covers negative numbers and also NaN, which `Math.max` would let through. A private `getCullingRects(labelsCount)` returns `labelRects.getItemsArray()` unchanged when the spacing is zero. Otherwise it fills a reusable `paddedLabelRects` array and returns it. The array grows only when `labelsCount * 4` exceeds its length, so steady layout passes allocate nothing. Only the first `labelsCount * 4` entries are written, which matches how the helper is already handed an items array that may be longer than the labels, together with an explicit count. `dispose` resets the scratch array to an empty one so a disposed component does not keep a large buffer.

Take an example with spacing 8: label 0 at [0, 0, 40, 10] and label 1 at [42, 0, 80, 10], a 2-pixel gap. Today culling sees two disjoint boxes and probably keeps both, so `labelsToDraw` is [0, 1]. With the spacing, culling sees [-4, -4, 44, 14] and [38, -4, 84, 14]. These overlap between x 38 and 44, so only the higher-priority label survives. If the gap is instead 10, from 40 to 50, the padded boxes end at 44 and start at 46, and both labels stay, as they should. Top and bottom are padded too, which matters for vertical axes where labels stack.

Edge cases: with culling disabled, the spacing has no effect, since the else branch still lists every index in order. With no labels, `arrange` never reaches culling. At the default of zero the exact same array object reaches `performCulling` as today, so nothing changes for existing axes. The comment above the culling call now says that the rects may be widened by the spacing, so it no longer claims they come straight from `labelRects`.

A test should pin down four things. With zero spacing, `labelsToDraw` matches the current output for a fixed set of rects and priorities. With spacing larger than a gap, the lower-priority label of the pair is dropped. With spacing smaller than the gap, both labels remain. Negative and NaN values passed to the setter read back as zero. A final check can confirm that `labelRects` holds the unpadded values after `arrange`.

@@ -30,6 +30,9 @@
 
     private final Action1 drawCallback;
 
+    private float labelCullingSpacing = 0f;
+    private float[] paddedLabelRects = new float[0];
+
     AxisTickLabelsRendererComponent() {
         textPaint = new TextPaint();
         fontMetrics = new Paint.FontMetricsInt();
@@ -41,6 +44,25 @@
         labelRects = new FloatValues();
 
         drawCallback = new TickLabelsDrawCallback(this, 1);
+    }
+
+    /**
+     * Gets the minimum spacing, in pixels, kept between tick labels when label culling is enabled.
+     *
+     * @return the spacing between labels
+     */
+    public float getLabelCullingSpacing() {
+        return labelCullingSpacing;
+    }
+
+    /**
+     * Sets the minimum spacing, in pixels, kept between tick labels when label culling is enabled.
+     * Labels closer than this are culled as if they overlapped. Negative or NaN values are treated as zero.
+     *
+     * @param labelCullingSpacing the spacing between labels
+     */
+    public void setLabelCullingSpacing(final float labelCullingSpacing) {
+        this.labelCullingSpacing = labelCullingSpacing > 0f ? labelCullingSpacing : 0f;
     }
 
     /**
@@ -69,13 +91,13 @@
             updateLabelRects(width, height, majorTickCoordinates, axisOffset, autoFitMarginalLabels);
             // check if labels culling mode enabled
             final boolean isLabelCullingEnabled = axis.getIsLabelCullingEnabled();
-            // Culling gets four floats per label (left, top, right, bottom) from labelRects and
-            // fills labelsToDraw with the indices to keep.
+            // Culling gets four floats per label (left, top, right, bottom) from labelRects, widened
+            // by the culling spacing if one is set, and fills labelsToDraw with the indices to keep.
             if (isLabelCullingEnabled) {
                 // get culling priorities
                 final int[] cullingPriorities = axis.getTickProvider().getTicks().getCullingPriorities().getItemsArray();
                 // perform culling
-                AxisNativeHelpers.performCulling(labelsToDraw, labelRects.getItemsArray(), cullingPriorities, labelsCount);
+                AxisNativeHelpers.performCulling(labelsToDraw, getCullingRects(labelsCount), cullingPriorities, labelsCount);
             } else {
                 // Without culling every label is drawn in order. For example, 3 labels give
                 // indices [0, 1, 2].
@@ -95,6 +117,29 @@
     }
 
     /**
+     * Returns the label rects used for culling, each widened by half the culling spacing on every
+     * side so labels closer than the spacing are treated as overlapping.
+     */
+    private float[] getCullingRects(final int labelsCount) {
+        final float[] rects = labelRects.getItemsArray();
+        if (labelCullingSpacing <= 0f) {
+            return rects;
+        }
+        final int rectsLength = labelsCount * 4;
+        if (paddedLabelRects.length < rectsLength) {
+            paddedLabelRects = new float[rectsLength];
+        }
+        final float halfSpacing = labelCullingSpacing / 2f;
+        for (int i = 0; i < rectsLength; i += 4) {
+            paddedLabelRects[i] = rects[i] - halfSpacing;
+            paddedLabelRects[i + 1] = rects[i + 1] - halfSpacing;
+            paddedLabelRects[i + 2] = rects[i + 2] + halfSpacing;
+            paddedLabelRects[i + 3] = rects[i + 3] + halfSpacing;
+        }
+        return paddedLabelRects;
+    }
+
+    /**
      * Clears the component resources.
      */
     @Override
@@ -102,6 +147,7 @@
         AxisTickLabel.disposeAll(tickLabels);
         labelsToDraw.disposeItems();
         labelRects.disposeItems();
+        paddedLabelRects = new float[0];
     }
 
     /**
